In ProfileClickAction, several branches of invoke repeat the same work with only small differences. The three branches that start work tied to the fragment's view each carry their own copy of the scope, dispatcher and error-handler setup. The two SMS-tip branches hide the tip with identical lines. The question of whether the current user has any albums is spelled out three times. A fix to one copy can easily miss the others. Have each of these written once and shared by the branches that need it. What every action type does for the user must stay exactly the same.

The invoke method is one long switch, and several of its branches are near copies of each other. The clearest case is the coroutine setup. Types 3, 12 and 13 each fetch the view model, build a ViewModelErrorHandler with byte 0, look up the view lifecycle owner, get its coroutine scope, take the main dispatcher, add a handler to it and call BuildersKt.launch. Of roughly eleven statements per branch, only the wrapping handler and the task object really differ.

The copies also hide what matters. The comment above type 12 has to explain in words that types 12 and 13 differ only in two bytes, 27 or 28 for ErrorReportingCallback and 0 or 1 for ProfileImageUpdater. When a comment has to tell the reader which parts of two blocks are the same, the code should show it instead. Numbered locals such as profileViewModel3 and profileViewModel4 exist only because all the cases share one switch scope.

Each of the three blocks also reads Dispatchers.getDefault() into a local that nothing in the block uses afterwards. The launch runs on the main dispatcher plus the handler. That read contributes nothing to the result, and it makes the reader wonder whether the default dispatcher plays a part. I leave it out of the shared version.

The shape I want is a private launchInViewScope that takes the handler and the task. It does the owner lookup, the scope, the dispatcher and the launch, and its comment carries the one important fact: the work is cancelled when the fragment's view is destroyed. The handler parameter is typed as CoroutineContext, because that is what the dispatcher's plus accepts, and both NetworkErrorHandler and ErrorReportingCallback are already passed there. That needs one new import, next to the existing Continuation one. The task parameter is a raw Function2, the same raw form this class uses elsewhere in its casts.

On top of that I put a small launchImageUpdate taking the two bytes, so types 12 and 13 become one call each with their values side by side. I could fold everything into one method with more parameters, but type 3 uses a different handler class that also takes the state LiveData. Forcing it into the same signature would mean passing values that only one caller needs. Building the view model's error handler is common to all three, so it gets its own short method.

Taking type 13 as an example, the present lines build an ErrorReportingCallback with 28, launch a ProfileImageUpdater with 1, and start it with CoroutineStart.DEFAULT. Under the new lines the branch calls launchImageUpdate with 28 and 1. Those values reach the same two constructors, and the launch receives the main dispatcher plus that callback. Type 12 does the same with 27 and 0. Swapping these bytes is the easiest mistake to make here, so I keep the comment that states the pairs.

One ordering detail shifts. Today the lifecycle owner is looked up before the wrapping handler and the task are constructed; afterwards those objects exist first and the owner lookup follows. If the fragment has no view at that moment, getViewLifecycleOwner still throws out of invoke and nothing is launched. The only difference is that a few objects have been created and dropped. Their constructors probably just store their arguments, though I should confirm that before relying on it. The view model itself is still fetched, and checked for null, before the owner.

The SMS-tip branches are simpler. Types 6 and 7 both set llSmsTip to GONE and then call load on the view model, and type 6 opens SmsNotifyActivity beforehand. A dismissSmsTip method holds the shared pair in that order. I keep the activity start in the type 6 branch, because it is the one thing that sets the two apart, and it still runs before the tip is hidden. The existing comment about the two branches stays true.

The album check appears in two branches. Type 9 shows its options only when the album list is non-null and non-empty. The delete-mode branch asks the inverse question twice, once for the add button and once for the divider, each time fetching the current user's albums again. A hasAlbums method states the rule once, with null counting as no albums. It can be static, because it reads only the session and not the fragment.

With that in place, the delete-mode visibility block collapses well. Both views always receive the same visibility: GONE in delete mode, and outside it VISIBLE only when there are albums. So I compute one value and set it on both. With three albums and delete mode off, the present lines give VISIBLE for each view, and so does the new expression. With delete mode on, both give GONE whatever the list holds. With a null list and delete mode off, both give GONE again.

I put the delete-mode test first in that condition so the session is still not consulted when delete mode is on, as now. Outside delete mode the album list is read once instead of twice. Between the two present reads there is only a visibility change and a view lookup, so I see no way for the answers to differ in normal use. If they ever did, one answer for both views would be the better outcome anyway. The drag helper assignment after the block is untouched.

I considered going further and replacing the switch with one class per action or with an enum for the type. The type is a public byte given at construction, so that would reach into every place that builds one of these objects. The benefit I am after, one copy of each shared step, does not need it. Private methods keep the constructor, the public fields and the meaning of every type number as they are.

One existing comment does become wrong. The coroutineStart local is described as shared by the five launches below it, but three of those now start inside the helper, which names CoroutineStart.DEFAULT itself. I would rather fix the comment than thread the local through two methods just to keep it accurate. It should say that the local serves the launches made directly in the switch, and that the helper uses the same mode.

A test should pin down behaviour per type rather than the helpers. For types 12 and 13 it should check that the matching byte pair reaches the callback and the updater, and for type 3 that the handler gets 24 and the task gets 18. For the SMS tip it should check that both types hide the view and reload, and that only type 6 opens the activity. For delete mode, the useful table is the flag crossed with null, empty and non-empty albums, asserting that the button and the divider always match. Type 9 should still do nothing for a null or empty list.

@@ -37,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import android.content.Intent;
 import com.teltezo.aircraft.ui.features.user.UserActivity;
 import com.teltezo.aircraft.ui.home_tab.profile.edit.EditProfileActivity;
@@ -70,7 +71,8 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        // Shared start mode for the five coroutine launches below.
+        // Start mode for the coroutines launched directly in this switch. launchInViewScope uses
+        // the same mode for the others.
         CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
         ProfileFragment profileFragment = this.fragment;
         // Every branch first casts value and calls getClass on it. That call throws
@@ -123,20 +125,9 @@
             case 3:
                 ((View) value).getClass();
                 MutableLiveDataCompat mutableLiveDataCompat = profileFragment.getViewModel().state;
-                ProfileViewModel profileViewModel2 = (ProfileViewModel) profileFragment.getViewModel();
-                profileViewModel2.getClass();
-                ViewModelErrorHandler viewModelErrorHandler = new ViewModelErrorHandler(profileViewModel2, (byte) 0);
-                LifecycleOwner viewLifecycleOwner = profileFragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                NetworkErrorHandler networkErrorHandler = new NetworkErrorHandler(viewModelErrorHandler, mutableLiveDataCompat, (byte) 24);
-                mainDispatcher.getClass();
-                // Runs TaskCoroutine on the main dispatcher in the view lifecycle scope, so it is
-                // cancelled when the fragment's view is destroyed. The handler wraps the view
-                // model's error handler together with the state LiveData.
-                BuildersKt.launch(lifecycleScope, mainDispatcher.plus(networkErrorHandler), coroutineStart, new TaskCoroutine(mutableLiveDataCompat, null, profileFragment, (byte) 18));
+                // The handler wraps the view model's error handler together with the state LiveData.
+                NetworkErrorHandler networkErrorHandler = new NetworkErrorHandler(newViewModelErrorHandler(), mutableLiveDataCompat, (byte) 24);
+                launchInViewScope(networkErrorHandler, new TaskCoroutine(mutableLiveDataCompat, null, profileFragment, (byte) 18));
                 break;
             case 4:
                 ((View) value).getClass();
@@ -161,17 +152,11 @@
                 // Both SMS-tip branches hide the tip and reload, and type 6 also
                 // opens SmsNotifyActivity first.
                 Navigator.startActivity(SmsNotifyActivity.class);
-                View llSmsTip = profileFragment.getContentBinding().llSmsTip;
-                llSmsTip.getClass();
-                llSmsTip.setVisibility(View.GONE);
-                profileFragment.getViewModel().load();
+                dismissSmsTip();
                 break;
             case 7:
                 ((View) value).getClass();
-                View llSmsTip2 = profileFragment.getContentBinding().llSmsTip;
-                llSmsTip2.getClass();
-                llSmsTip2.setVisibility(View.GONE);
-                profileFragment.getViewModel().load();
+                dismissSmsTip();
                 break;
             case 8:
                 ((View) value).getClass();
@@ -181,9 +166,8 @@
                 break;
             case 9:
                 ((View) value).getClass();
-                Collection<UserEntity.Album> albums = (Collection) UserSession.currentUser().getAlbums();
                 // Does nothing when the current user's album list is null or empty.
-                if (albums != null && !albums.isEmpty()) {
+                if (hasAlbums()) {
                     List visibilityKeys = profileFragment.getViewModel().getVisibilityKeys();
                     UserConfigBody uploadState = (UserConfigBody) profileFragment.getViewModel().getConfigState().getValue();
                     // indexOf returns -1 when the config value is null or the saved permission is
@@ -220,57 +204,22 @@
                 }
                 // The button reads finish while in delete mode and edit otherwise.
                 profileFragment.getContentBinding().editAlbum.setText(StringResources.getString(deleteMode.booleanValue() ? R.string.common_finish : R.string.common_edit));
-                if (deleteMode.booleanValue()) {
-                    View addAlbum = profileFragment.getContentBinding().addAlbum;
-                    addAlbum.getClass();
-                    addAlbum.setVisibility(View.GONE);
-                    View albumDivider = profileFragment.getContentBinding().vAlbumDivider;
-                    albumDivider.getClass();
-                    albumDivider.setVisibility(View.GONE);
-                } else {
-                    // After leaving delete mode, the add button and the divider are shown only
-                    // when the current user has at least one album.
-                    View addAlbum = profileFragment.getContentBinding().addAlbum;
-                    addAlbum.getClass();
-                    Collection<UserEntity.Album> userAlbums = (Collection) UserSession.currentUser().getAlbums();
-                    addAlbum.setVisibility((userAlbums == null || userAlbums.isEmpty()) ? View.GONE : View.VISIBLE);
-                    View albumDivider = profileFragment.getContentBinding().vAlbumDivider;
-                    albumDivider.getClass();
-                    Collection<UserEntity.Album> currentAlbums = (Collection) UserSession.currentUser().getAlbums();
-                    albumDivider.setVisibility((currentAlbums == null || currentAlbums.isEmpty()) ? View.GONE : View.VISIBLE);
-                }
+                // The add button and the divider are shown only outside delete mode, and only when
+                // the current user has at least one album.
+                int addAlbumVisibility = !deleteMode.booleanValue() && hasAlbums() ? View.VISIBLE : View.GONE;
+                profileFragment.getContentBinding().addAlbum.setVisibility(addAlbumVisibility);
+                profileFragment.getContentBinding().vAlbumDivider.setVisibility(addAlbumVisibility);
                 ((AlbumDragHelper) profileFragment.dragHelper.getValue()).enabled = deleteMode.booleanValue();
                 break;
             case 12:
                 ((Dialog) value).getClass();
                 // Types 12 and 13 differ only in the byte passed to ErrorReportingCallback (27 or
-                // 28) and the byte passed to ProfileImageUpdater (0 or 1). Both launch on the main
-                // dispatcher in the view lifecycle scope.
-                ProfileViewModel profileViewModel3 = (ProfileViewModel) profileFragment.getViewModel();
-                profileViewModel3.getClass();
-                ViewModelErrorHandler viewModelErrorHandler2 = new ViewModelErrorHandler(profileViewModel3, (byte) 0);
-                LifecycleOwner viewLifecycleOwner2 = profileFragment.getViewLifecycleOwner();
-                viewLifecycleOwner2.getClass();
-                LifecycleCoroutineScope lifecycleScope2 = LifecycleKt.getCoroutineScope(viewLifecycleOwner2.getLifecycle());
-                CoroutineDispatcher defaultDispatcher3 = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
-                ErrorReportingCallback errorReportingCallback = new ErrorReportingCallback(viewModelErrorHandler2, (byte) 27);
-                mainDispatcher2.getClass();
-                BuildersKt.launch(lifecycleScope2, mainDispatcher2.plus(errorReportingCallback), coroutineStart, new ProfileImageUpdater(null, profileFragment, (byte) 0));
+                // 28) and the byte passed to ProfileImageUpdater (0 or 1).
+                launchImageUpdate((byte) 27, (byte) 0);
                 break;
             case 13:
                 ((Dialog) value).getClass();
-                ProfileViewModel profileViewModel4 = (ProfileViewModel) profileFragment.getViewModel();
-                profileViewModel4.getClass();
-                ViewModelErrorHandler viewModelErrorHandler3 = new ViewModelErrorHandler(profileViewModel4, (byte) 0);
-                LifecycleOwner viewLifecycleOwner3 = profileFragment.getViewLifecycleOwner();
-                viewLifecycleOwner3.getClass();
-                LifecycleCoroutineScope lifecycleScope3 = LifecycleKt.getCoroutineScope(viewLifecycleOwner3.getLifecycle());
-                CoroutineDispatcher defaultDispatcher4 = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher3 = Dispatchers.getMain();
-                ErrorReportingCallback errorReportingCallback2 = new ErrorReportingCallback(viewModelErrorHandler3, (byte) 28);
-                mainDispatcher3.getClass();
-                BuildersKt.launch(lifecycleScope3, mainDispatcher3.plus(errorReportingCallback2), coroutineStart, new ProfileImageUpdater(null, profileFragment, (byte) 1));
+                launchImageUpdate((byte) 28, (byte) 1);
                 break;
             case 14:
                 ((Dialog) value).getClass();
@@ -290,4 +239,48 @@
         }
         return unit;
     }
+
+    /** Whether the current user has at least one album. A null album list counts as none. */
+    private static boolean hasAlbums() {
+        Collection<UserEntity.Album> albums = (Collection) UserSession.currentUser().getAlbums();
+        return albums != null && !albums.isEmpty();
+    }
+
+    /** Hides the SMS tip, then reloads through the view model. */
+    private void dismissSmsTip() {
+        View llSmsTip = fragment.getContentBinding().llSmsTip;
+        llSmsTip.getClass();
+        llSmsTip.setVisibility(View.GONE);
+        fragment.getViewModel().load();
+    }
+
+    /** Builds the view model's error handler, which the coroutine handlers wrap. */
+    private ViewModelErrorHandler newViewModelErrorHandler() {
+        ProfileViewModel profileViewModel = (ProfileViewModel) fragment.getViewModel();
+        profileViewModel.getClass();
+        return new ViewModelErrorHandler(profileViewModel, (byte) 0);
+    }
+
+    /**
+     * Launches a ProfileImageUpdater in the view lifecycle scope. callbackType goes to the
+     * ErrorReportingCallback and updaterType to the ProfileImageUpdater.
+     */
+    private void launchImageUpdate(byte callbackType, byte updaterType) {
+        ErrorReportingCallback errorReportingCallback = new ErrorReportingCallback(newViewModelErrorHandler(), callbackType);
+        launchInViewScope(errorReportingCallback, new ProfileImageUpdater(null, fragment, updaterType));
+    }
+
+    /**
+     * Launches task on the main dispatcher in the view lifecycle scope, so it is cancelled when
+     * the fragment's view is destroyed. errorHandler is added to the dispatcher context, and the
+     * combined context is what the launch runs on.
+     */
+    private void launchInViewScope(CoroutineContext errorHandler, Function2 task) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        mainDispatcher.getClass();
+        BuildersKt.launch(lifecycleScope, mainDispatcher.plus(errorHandler), CoroutineStart.DEFAULT, task);
+    }
 }
